The start tests only cover the happy paths of the password reset. Nothing checks that a wrong SMS code keeps the reset on its first step. Nothing checks that two different new passwords are refused while the old one keeps working. Nothing checks that the old password stops working once a reset succeeds. These are the cases where a broken reset would lock people out or let a stale password in.

I want the suite to pin these down as well. The repeated steps (requesting a code, opening the reset, logging in) should be shared so each case reads as its intent.

The login and reset tests drive the real screens against the test server. The reset test opens the forgot-password link from a login screen and builds `FindPswActivity` from the Intent that login started. It types the phone, asks for a code and waits until `server.smsCode(PHONE)` is non-null. It then types that code, goes on to `FindPswOkActivity`, types "newpass1" twice, waits for the confirmation dialog with the go-to-login row, and finally logs in with "newpass1" on a fresh login screen. Every step there succeeds, so the test says nothing about what happens when a step is given bad input.

There are three gaps. The first is a wrong SMS code. If the app or the server accepted any code, the current test would still pass, because it only ever types the recorded one. The second is mismatched new passwords on the second screen. The test types the same value in `et_login_password` and `et_password_reappear`, so a screen that ignored the repeat field would go unnoticed. The third is the old password after a successful reset. The test shows the new password works, but its own comment claims more: it says the fresh login "proves the new password took effect on the server, since the old credential was stored first". That claim only holds if the old credential is refused afterwards, and that is never checked.

That third gap also exposes a weakness in the setup. The account is stored with "old-credential", which contains a hyphen and is longer than the passwords the tests type. If the login screen has its own format check, an attempt with that value might never reach the server. Then a refusal would prove nothing about the reset. I am changing the stored credential to "oldpass1", which has the same shape as "newpass1". A refusal after the reset can then only come from the server's side of the check. This is still the old credential stored first, so the existing claim stands and becomes checkable. After the reset I log in with "oldpass1", wait for "用户名或密码错误", and assert there is no "userinfos" session and no started activity. Those are the same checks the wrong-password test already makes. Only after that does the new password log in and reach `TranslateActivity`.

For the wrong code, I ask for a real code so the server has one on record, then type that code with a "0" appended. If the server recorded "123456", the field gets "1234560". That can never equal the recorded code, whatever it is, and I don't need to guess any format. Today nothing exercises this. With the new case, pressing `bt_next` must start no `FindPswOkActivity`, and the reset screen must not finish.

For the mismatch, the new password is typed as "newpass1" and the repeat as "newpass2". Today the only path types "newpass1" twice. The new case expects the screen to stay open with nothing started. It also expects no showing dialog that carries `rl_go_login`, which is the same row the success path waits for. A fresh login with "oldpass1" must still reach the board. That last step keeps the assertion meaningful even if the screen happened to let the request through to the server: a refused change must leave the old password intact.

The hard part of both negative cases is knowing when to stop waiting. The success paths wait for something positive: an SMS code, a started activity, a dialog. A refusal starts nothing, and I don't know the exact wording each screen uses for it. Waiting on a specific text would tie the test to messages nobody has asked me to fix. Checking immediately after the click would race the asynchronous request and pass vacuously. So I wait for any toast shown after the click. I read `ShadowToast.shownToastCount()` before the click and idle until the count grows. Counting matters because `getTextOfLatestToast()` would still return an earlier toast, such as one about the code being sent, and that would end the wait too early. Once a new toast has appeared, the screen has answered, and the negative assertions mean something. The helper returns the toast text, but the cases don't compare it against anything.

I considered asserting the server's messages for these refusals, as the wrong-password test does. The only server message the file knows is "用户名或密码错误", and that belongs to login. Inventing others would be guessing. The wrong-password test keeps its exact-text wait, now through a small `awaitToast(text)` helper that idles until the latest toast carries the given text. That helper is reused after the post-reset attempt with the old password.

Once there are three reset cases, the navigation repeats. Opening the reset from a fresh login screen becomes `openReset()`. It keeps the existing behaviour of building `FindPswActivity` from the exact Intent login started. Requesting a code and waiting for the server to record it becomes `requestCode(activity, buttonId)`. That same wait also appears in the registration test, where it can now use the helper while keeping its comment about why typing the code earlier would send null. Walking the first step with the real code becomes `openResetConfirm()`. The login sequence of typing the phone and a password and pressing the button becomes `logIn(password)`, which returns the screen so callers can still inspect its session and started activities.

`requestCode` and `openResetConfirm` read `server`, which is probably an instance field of `ServerTest`, since it is only used inside instance test methods. So these two are instance methods. `openReset`, `logIn`, `awaitToast` and the toast-counting click helper only touch Robolectric and the static helpers already here, so they are static, like `type` and `awaitStarted`. `idleUntil` is already called from the static `awaitStarted`, so calling it from static helpers is safe. Its checked exception is declared the same way `awaitStarted` declares `InterruptedException`.

No existing check is dropped or loosened. The registration test waits on the same condition through the helper. The wrong-password test keeps its toast text, empty session and null next activity. The reset test keeps its dialog wait, the `isFinishing` check and the final login to the board, and gains the refusal of the old password. The only new import is `assertFalse`, used for the screens that must not finish. The shared `PHONE` stays the only number, and each reset case adds its own account first, as the file's comment on `PHONE` requires.

One edge case is a screen that refuses the input without showing any toast, for example by only setting an error on the field. In that case the toast-based wait would idle until `idleUntil` gives up, so the case would fail rather than pass silently. I prefer that direction. A silent refusal would be worth noticing, and a test that passes without waiting for an answer would not protect anything.

The new cases pin down four things. A wrong code never leads to the second reset screen. Mismatched passwords never raise the go-to-login confirmation and never change the server's password. After a successful reset, the old password gets the server's refusal and leaves no session. The new password still reaches the board.

@@ -1,6 +1,7 @@
 package com.lorvero.live.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +55,9 @@
         final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.tv_go_register).performClick();
         type(login, R.id.et_regist_phone, PHONE);
-        login.findViewById(R.id.bt_regist_get_code).performClick();
         // The code only exists once the server has recorded an SMS for this number, so typing it
         // earlier would send null.
-        idleUntil(new Condition() {
-            public boolean done() {
-                return server.smsCode(PHONE) != null;
-            }
-        });
+        requestCode(login, R.id.bt_regist_get_code);
         type(login, R.id.et_regist_code, server.smsCode(PHONE));
         type(login, R.id.et_regist_password, "abc123");
         ((android.widget.RadioButton) login.findViewById(R.id.rb_user_hearing)).setChecked(true);
@@ -97,15 +93,8 @@
     public void wrongPasswordShowsServerMessage() throws Exception {
         // The stored credential differs from the typed password, so the server refuses the login.
         server.addUser(PHONE, "the-right-credential", "张三");
-        final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        type(login, R.id.et_username, PHONE);
-        type(login, R.id.et_password, "wrong1");
-        login.findViewById(R.id.btn_login).performClick();
-        idleUntil(new Condition() {
-            public boolean done() {
-                return "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        LoginActivity login = logIn("wrong1");
+        awaitToast("用户名或密码错误");
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         // A refused login must leave no session and start no screen.
         assertEquals("", SPUtils.get(login, "userinfos", ""));
@@ -114,23 +103,10 @@
 
     @Test
     public void resetPasswordBySmsThenLogIn() throws Exception {
-        server.addUser(PHONE, "old-credential", "张三");
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.findViewById(R.id.tv_forget_psw).performClick();
-        // The reset screen is built from the Intent the login screen started, so it gets exactly
-        // what login passed it.
-        final FindPswActivity find = Robolectric.buildActivity(FindPswActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
-        type(find, R.id.et_phone, PHONE);
-        find.findViewById(R.id.bt_get_code).performClick();
-        idleUntil(new Condition() {
-            public boolean done() {
-                return server.smsCode(PHONE) != null;
-            }
-        });
-        type(find, R.id.et_message_code, server.smsCode(PHONE));
-        find.findViewById(R.id.bt_next).performClick();
-        final FindPswOkActivity ok = Robolectric.buildActivity(FindPswOkActivity.class, awaitStarted(find)).setup().get();
+        // The old credential has the same shape as the new password, so its later refusal can only
+        // come from the server.
+        server.addUser(PHONE, "oldpass1", "张三");
+        final FindPswOkActivity ok = openResetConfirm();
         type(ok, R.id.et_login_password, "newpass1");
         type(ok, R.id.et_password_reappear, "newpass1");
         ok.findViewById(R.id.bt_next).performClick();
@@ -146,12 +122,46 @@
         // Going to login from the dialog finishes the reset screen instead of starting a new one.
         assertTrue(ok.isFinishing());
 
+        // The old password must now be refused by the server and leave no session behind.
+        LoginActivity stale = logIn("oldpass1");
+        awaitToast("用户名或密码错误");
+        assertEquals("", SPUtils.get(stale, "userinfos", ""));
+        assertNull(shadowOf(stale).getNextStartedActivity());
+
         // A fresh login screen proves the new password took effect on the server, since the old
         // credential was stored first.
-        login = Robolectric.setupActivity(LoginActivity.class);
-        type(login, R.id.et_username, PHONE);
-        type(login, R.id.et_password, "newpass1");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = logIn("newpass1");
+        assertEquals(TranslateActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsResetOnFirstStep() throws Exception {
+        server.addUser(PHONE, "oldpass1", "张三");
+        FindPswActivity find = openReset();
+        type(find, R.id.et_phone, PHONE);
+        requestCode(find, R.id.bt_get_code);
+        // Appending a digit to the recorded code makes it wrong whatever the recorded code is.
+        type(find, R.id.et_message_code, server.smsCode(PHONE) + "0");
+        clickAndAwaitToast(find, R.id.bt_next);
+        assertNull(shadowOf(find).getNextStartedActivity());
+        assertFalse(find.isFinishing());
+    }
+
+    @Test
+    public void mismatchedNewPasswordsKeepResetOpenAndOldPasswordWorking() throws Exception {
+        server.addUser(PHONE, "oldpass1", "张三");
+        FindPswOkActivity ok = openResetConfirm();
+        type(ok, R.id.et_login_password, "newpass1");
+        type(ok, R.id.et_password_reappear, "newpass2");
+        clickAndAwaitToast(ok, R.id.bt_next);
+        assertFalse(ok.isFinishing());
+        assertNull(shadowOf(ok).getNextStartedActivity());
+        // No showing dialog may offer the way back to login, since nothing was changed.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing() || d.findViewById(R.id.rl_go_login) == null);
+
+        // The refused change must leave the old password working on the server.
+        LoginActivity login = logIn("oldpass1");
         assertEquals(TranslateActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
     }
 
@@ -174,4 +184,77 @@
         });
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Waits until the latest toast carries the given text.
+     */
+    static void awaitToast(final String text) throws InterruptedException {
+        idleUntil(new Condition() {
+            public boolean done() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * Clicks a view and waits for a toast shown after the click, returning its text; counting
+     * toasts keeps an older toast from ending the wait early.
+     */
+    static String clickAndAwaitToast(Activity activity, int id) throws InterruptedException {
+        final int before = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        idleUntil(new Condition() {
+            public boolean done() {
+                return ShadowToast.shownToastCount() > before;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Opens a fresh login screen, types the shared phone and the given password and presses login.
+     */
+    static LoginActivity logIn(String password) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.et_username, PHONE);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /**
+     * Opens the password reset from a fresh login screen. The reset screen is built from the
+     * Intent the login screen started, so it gets exactly what login passed it.
+     */
+    static FindPswActivity openReset() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.findViewById(R.id.tv_forget_psw).performClick();
+        return Robolectric.buildActivity(FindPswActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Presses the get-code button and waits until the server has recorded an SMS for the phone.
+     */
+    void requestCode(Activity activity, int buttonId) throws InterruptedException {
+        activity.findViewById(buttonId).performClick();
+        idleUntil(new Condition() {
+            public boolean done() {
+                return server.smsCode(PHONE) != null;
+            }
+        });
+    }
+
+    /**
+     * Passes the reset's first step with the code the server recorded and returns the screen
+     * that takes the new password.
+     */
+    FindPswOkActivity openResetConfirm() throws InterruptedException {
+        FindPswActivity find = openReset();
+        type(find, R.id.et_phone, PHONE);
+        requestCode(find, R.id.bt_get_code);
+        type(find, R.id.et_message_code, server.smsCode(PHONE));
+        find.findViewById(R.id.bt_next).performClick();
+        return Robolectric.buildActivity(FindPswOkActivity.class, awaitStarted(find)).setup().get();
+    }
 }
